The row-breaking rule lives twice, once in onMeasure and once in onLayout, in different terms: a row width in one, a cursor that carries a trailing gap in the other. The two can already disagree, so both should follow a single rule.

onMeasure tracks `lineWidth` without any trailing gap. It breaks a row when `lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth`. onLayout does the same job with a cursor `x` that already includes the gap after each child. It tests `x > getPaddingLeft() && x + childWidth > maxRight`. Algebraically these match whenever the layout width equals the measured width, but only if "the row is empty" means the same thing in both. It does not. A child with a measured width of 0 leaves `lineWidth` at 0 in onMeasure. In onLayout the same child still pushes `x` past the left padding by `spacing`. Take width 300, no padding, spacing 20, and children of width 0 and 290. onMeasure keeps both on one row, since `lineWidth` is 0 when the second child arrives. Today's onLayout sees x = 20, computes 20 + 290 = 310 > 300, and wraps the second child onto a row the measured height never counted.

I want one private predicate that both loops call, so the rule exists in exactly one place. onLayout then keeps a `lineWidth` in the same terms as onMeasure, counted inside the padding with no trailing gap, and derives each child's left edge from it. I prefer this to keeping the cursor and rewriting only the test. With the cursor, two representations would still need translating into each other, and that translation is where the zero-width mismatch comes from.

For ordinary children nothing moves. With width 300, spacing 20 and children 200 and 100, both passes see 200 + 20 + 100 = 320 > 300 and wrap. The second child is laid out at x = padding left, one row height plus 20 lower, as before. A child wider than the row still sits alone, because the predicate keeps the `lineWidth > 0` guard. The UNSPECIFIED case in onMeasure still passes `Integer.MAX_VALUE` as the limit. The comment about the guard moves to the predicate. The comment about `x` keeping the trailing gap stops being true and goes away. A test should pin the 200/100 wrap position and the 0/290 case staying on a single row in both passes.

@@ -53,10 +53,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 check keeps a child wider than the row on a row of its own,
-            // instead of wrapping onto an empty row. Example: limit 300, spacing 20, row at 200,
-            // child 100: 200 + 20 + 100 = 320 > 300, so it wraps.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The gap between rows is added only when a new row begins, so none follows the
                 // last row.
@@ -84,8 +81,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // l and r are in the parent's coordinates; children are placed in this view's own.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,16 +92,25 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + (lineWidth > 0 ? lineWidth + spacing : 0);
             child.layout(x, y, x + childWidth, y + childHeight);
-            // x keeps the trailing gap, so the wrap test above already includes the spacing before
-            // the next child.
-            x += childWidth + spacing;
+            lineWidth = x - getPaddingLeft() + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. lineWidth is the width of the current row
+     * inside the padding, without a trailing gap. The lineWidth > 0 check keeps a child wider than
+     * the row on a row of its own, instead of wrapping onto an empty row. Example: limit 300,
+     * spacing 20, row at 200, child 100: 200 + 20 + 100 = 320 > 300, so it wraps.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth;
+    }
 }
